The Back button in the help dialog only copes with the counter values it expects. If the shared page counter sits past the last help page, Back lowers it without changing the text, so the dialog stays stuck on stale text. If Back is tapped again after the dialog has closed, the counter drifts below -1 and nothing happens. Back should always end somewhere sensible. From beyond the last page it should show the last help page. From the first page or lower it should close the dialog and leave the counter at the closed value of -1.

Today onClick plays the click sound and decrements MainMenuScreen.helpPage. It then runs an if-chain with fourteen branches that set help_0 through help_13 for counter values 0 to 13. A last branch dismisses the dialog when the counter equals exactly -1. The comment above the decrement admits the gap: values below -1 leave the dialog as it is. Values above 13 are not handled either, because no branch matches them. Any counter outside the range -1 to 13 after the decrement makes the tap a silent no-op apart from the sound.

There are two ways to reach those states. The counter is a static field shared with the forward button. If anything leaves it past 13, every Back tap lowers it by one with no visible effect until it finally reaches 13. The forward button probably caps it, but this listener should not depend on that. At the other end, a quick second tap can land while the dialog is closing after the first tap took the counter from 0 to -1. That second tap takes it to -2, and later taps keep lowering it. Whoever opens the dialog next probably resets the counter, but while the dialog is alive the value stays meaningless.

Two worked examples. Take a counter of 20. Today Back makes it 19 and nothing changes on screen. With the change, it decrements to 19, clamps to 13, and help_13 appears. Take a counter already at -1 from a stale tap. Today it becomes -2 and nothing happens. With the change, it goes back to -1 and dismiss is called again. On an Android Dialog that is already gone, dismiss does no harm. The normal cases do not change. Page 5 becomes 4 and shows help_4, and page 0 becomes -1 and closes the dialog.

The chain itself makes this awkward. I could bolt two extra branches onto it, for helpPage greater than 13 and for less than -1. But the page-to-string mapping would still be written out fourteen times, and the upper bound would stay a hard-coded 13 in two places. I prefer to replace the chain with a static int array of the R.string ids in page order, HELP_PAGES. The lookup becomes a single index into it, and the bounds come from HELP_PAGES.length. The array is private, so no other class sees it. The constructor and fields stay the same, so the construction in ShowHelpDialog with the owner, text view and dialog keeps compiling and behaves as before for valid pages.

The new flow has three steps. It decrements as before. If the result is below 0, it pins the counter to -1, dismisses and returns early, so the text is not touched. That keeps the existing meaning of -1 as "closed" rather than inventing a new reset value someone else might misread. If the result is at or past HELP_PAGES.length, it pins the counter to the last index. Finally it sets the text from HELP_PAGES at the counter. Pinning the counter itself, not only the index used for display, matters. A following Next or Back then starts from a page the user actually sees.

The class header comment and the example comment inside onClick both describe the old behaviour. The header says only that stepping below 0 closes the dialog. The inline comment says values below -1 leave the dialog as it is, which becomes false. Both need rewording to describe the clamping at each end. The sound still plays on every tap, before any other work.

A test should pin down the following. Back from each page 1 through 13 shows the string for the page below. Back from page 0 dismisses, leaves the counter at -1 and does not touch the text. Back from -1 or lower dismisses again and leaves the counter at -1, not lower. Back from a value such as 20 shows help_13 and leaves the counter at 13. The array must list help_0 through help_13 in order, and a check that its length is 14 guards against a page being dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Moves the help dialog back one page through the shared MainMenuScreen.helpPage counter. Pages 0
- * to 13 show their help string, and stepping below page 0 closes the dialog. It mirrors
- * NextHelpListener, which counts the same field up.
+ * to 13 show their help string. Stepping below page 0 closes the dialog and holds the counter at
+ * -1, and a counter past the last page lands on page 13. It mirrors NextHelpListener, which
+ * counts the same field up.
  */
 package com.caldelia.bomby;
 
@@ -18,6 +19,16 @@
     final TextView helpText;
     final Dialog dialog;
 
+    /**
+     * Help strings in page order; the index is the page number.
+     */
+    private static final int[] HELP_PAGES = {
+            R.string.help_0, R.string.help_1, R.string.help_2, R.string.help_3,
+            R.string.help_4, R.string.help_5, R.string.help_6, R.string.help_7,
+            R.string.help_8, R.string.help_9, R.string.help_10, R.string.help_11,
+            R.string.help_12, R.string.help_13
+    };
+
     PreviousHelpListener(ShowHelpDialog owner, TextView helpText, Dialog dialog) {
         this.owner = owner;
         this.helpText = helpText;
@@ -28,39 +39,19 @@
     public void onClick(View view) {
         Assets.clickSnd.play(.7f);
         // Example: on the first page helpPage is 0, so Back makes it -1 and dismisses the dialog
-        // without changing the text. From page 5 it becomes 4 and help_4 is shown. Values below -1
-        // leave the dialog as it is.
+        // without changing the text. From page 5 it becomes 4 and help_4 is shown. Anything that
+        // would fall below -1 is held at -1 and dismisses again, and a counter past the last page
+        // is pulled back to page 13.
         MainMenuScreen.helpPage--;
 
-        if (MainMenuScreen.helpPage == 0)
-            helpText.setText(owner.activity.getString(R.string.help_0));
-        else if (MainMenuScreen.helpPage == 1)
-            helpText.setText(owner.activity.getString(R.string.help_1));
-        else if (MainMenuScreen.helpPage == 2)
-            helpText.setText(owner.activity.getString(R.string.help_2));
-        else if (MainMenuScreen.helpPage == 3)
-            helpText.setText(owner.activity.getString(R.string.help_3));
-        else if (MainMenuScreen.helpPage == 4)
-            helpText.setText(owner.activity.getString(R.string.help_4));
-        else if (MainMenuScreen.helpPage == 5)
-            helpText.setText(owner.activity.getString(R.string.help_5));
-        else if (MainMenuScreen.helpPage == 6)
-            helpText.setText(owner.activity.getString(R.string.help_6));
-        else if (MainMenuScreen.helpPage == 7)
-            helpText.setText(owner.activity.getString(R.string.help_7));
-        else if (MainMenuScreen.helpPage == 8)
-            helpText.setText(owner.activity.getString(R.string.help_8));
-        else if (MainMenuScreen.helpPage == 9)
-            helpText.setText(owner.activity.getString(R.string.help_9));
-        else if (MainMenuScreen.helpPage == 10)
-            helpText.setText(owner.activity.getString(R.string.help_10));
-        else if (MainMenuScreen.helpPage == 11)
-            helpText.setText(owner.activity.getString(R.string.help_11));
-        else if (MainMenuScreen.helpPage == 12)
-            helpText.setText(owner.activity.getString(R.string.help_12));
-        else if (MainMenuScreen.helpPage == 13)
-            helpText.setText(owner.activity.getString(R.string.help_13));
-        else if (MainMenuScreen.helpPage == -1)
+        if (MainMenuScreen.helpPage < 0) {
+            MainMenuScreen.helpPage = -1;
             dialog.dismiss();
+            return;
+        }
+        if (MainMenuScreen.helpPage >= HELP_PAGES.length)
+            MainMenuScreen.helpPage = HELP_PAGES.length - 1;
+
+        helpText.setText(owner.activity.getString(HELP_PAGES[MainMenuScreen.helpPage]));
     }
 }
